The invitation code dialog is unforgiving. Confirming with nothing typed shows a message, but the dialog goes away too. A code of only spaces is sent as if it were real, and a pasted code keeps its stray blanks. Anything typed is lost on cancel.

Make entry more tolerant: verify is available only when there is something besides blanks, and an empty attempt leaves the dialog open. Surrounding blanks are not sent. The keyboard's done or enter key submits like the button. Text left on cancel is back next time, until a code has been sent.

The invitation dialog does all its checking inside onPositive. It reads the text of inputEditText, tests it with TextUtils.isEmpty, and then either shows the board_find_no_input toast or publishes a "useInvi" request with the text exactly as typed. That is the whole of the input handling, and it falls short in a few ways that all belong to one job: getting a code from the user to the request without needless friction.

The first shortfall is what happens after the toast. The builder chain goes from the callback straight to build, and the dialog library closes a dialog after any button press unless it is told otherwise. So the empty branch tells the user that input is missing and, at the same moment, takes away the field where it could be supplied. I need to confirm that nothing earlier in the chain turns this off, but I expect it does not.

The second is that isEmpty only catches a string of length zero. Three spaces have length 3, so they take the else branch and go out as a code. The same applies to a real code with blanks around it, which is what copying from a chat message often yields. With " AB12 " in the field, the present lines hand " AB12 " to Topic.buildCodeParams, all six characters. Whether the server trims it is unknown from here, and the dialog should not depend on that.

The third is that the typed text lives only in the dialog's own field. A new dialog gets a fresh field and nothing puts earlier text into it, since after the lookup the code only requests focus, sets the two cancel flags and shows the dialog. Someone who typed half a code and cancelled to look up the rest starts from nothing.

For the closing problem I turn off the library's automatic dismissal and let a successful submit dismiss the dialog explicitly. The alternative is to leave dismissal alone and build a second dialog after the toast, but that flickers, drops focus and loses the text. Turning it off has one consequence I must respect: the negative button no longer closes the dialog by itself. The cancel callback probably calls cancel on the dialog already, and I will check that before relying on it, because back presses and outside touches are disabled and a dead cancel button would trap the user.

The publishing branch moves into a private method, submitInvite, which takes the dialog to close. I want this because there are now two ways to submit, the button and the keyboard, and both must apply the same rule. It reads the trimmed code, shows the existing toast and returns if that is empty, and otherwise publishes with the same topic name and the same calls as today, clears the remembered text and dismisses. The toast keeps its string resource, so no wording changes.

Trimming sits in one small helper, typedCode, so the verify button and the submit cannot disagree about what counts as a code. I trim only the ends. Removing blanks in the middle is tempting for pasted text, but I do not know whether a code may contain them, and silently rewriting a code is worse than letting the server reject it. With " AB12 " the new lines send "AB12"; with "AB 12" they send "AB 12", just as today.

The button follows the text through a TextWatcher. Its state is set once when the dialog is prepared and again after every change, so it is disabled for an empty field and for three spaces, and enabled as soon as one visible character is there. I could rely on the toast alone, but a button that is visibly unavailable explains itself before the mistake happens. The toast still matters, because the keyboard can submit while the button is disabled.

For the keyboard I set the done action on the field and listen for it. A hardware enter key reaches the same listener in a different form, with a KeyEvent, and it can arrive once for the press and once for the release. I submit only on the press but consume both, so that one keystroke cannot publish twice and the release does not push focus elsewhere after a refused attempt. If the layout declares the field as multi-line, soft keyboards will probably show a newline key instead of done; the listener may not fire then, and the button remains the way through. A trailing newline would be trimmed in any case.

The remembered text is a plain String field on the view, starting as an empty string. The same watcher that drives the button also records it, so it is current however the dialog ends and the cancel path needs no extra work. I record the raw text, not the trimmed one, so that what comes back is what the user left. The new dialog puts it into the field and moves the cursor to the end before the watcher is attached, and the initial button state is computed from it.

Keeping the text in memory is a deliberate limit. PageFindFragment creates the header with new FindHeaderView(getActivity()) and holds it in a field, so the text lasts as long as that view does. Writing it to preferences would make an abandoned code outlive the screen, which is more than anybody needs here. The constructor call stays as it is, and the new methods and the field are private, so the fragment has nothing to adapt.

After a successful submit I clear the remembered text. The publish call gives this code no answer to act on, so I cannot tell an accepted code from a rejected one at that point. Offering a code that has probably been used would be confusing, and today's dialog also comes up empty after a submit. If a rejection should bring the code back one day, that belongs where the answer arrives.

Two comments become untrue and need mending. The class comment says onPositive relies on showInviteDialog having assigned the field; now the submit and watcher code rely on it. The comment above setCancelable says the dialog closes only through its buttons, while the keyboard can now close it as well.

A test should pin the boundary between blank and not blank. With an empty field or three spaces, verify is disabled, and done shows the toast, publishes nothing and leaves the dialog showing. With " AB12 " the request carries "AB12" and the dialog closes. Typing "AB", cancelling and opening again shows "AB" with verify enabled, while opening again after a submit shows an empty field. A hardware enter, press and release together, must publish exactly once.

@@ -3,17 +3,24 @@
  * init inflates the layout into this LinearLayout, binds the rows with ButterKnife, and gives each
  * row a left icon and an indented label. The click handlers open SearchActivity or
  * CreateTagActivity, or build a modal dialog whose verify button publishes a "useInvi" request
- * with the typed code through CoreDelegate. The dialog's text field is only looked up after the
- * dialog is built, so onPositive relies on showInviteDialog having assigned it.
+ * with the typed code through CoreDelegate. The code is sent without surrounding blanks, and the
+ * keyboard's done or enter key submits it just like the button. A blank code is refused and leaves
+ * the dialog open. Text left behind on cancel is offered again by the next dialog.
+ * The dialog's text field is only looked up after the dialog is built, so typedCode,
+ * followInviteInput and submitInvite rely on showInviteDialog having assigned it.
  */
 package com.taltaza.board.ui.customerview;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +30,7 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.taltaza.board.R;
 import com.taltaza.board.api.Topic;
@@ -46,6 +54,12 @@
      * stays null until the dialog is first shown.
      */
     EditText inputEditText;
+
+    /**
+     * The text typed into the invitation dialog so far, exactly as typed. It outlives a cancelled
+     * dialog so the next one can start from it, and is emptied once a code has been sent.
+     */
+    private String inviteDraft = "";
 
     private View contentView;
     /**
@@ -135,26 +149,84 @@
 
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        // Empty input only shows a toast, and nothing is published.
-                        if (TextUtils.isEmpty(inputEditText.getText().toString())) {
-                            Toast.makeText(getContext(), R.string.board_find_no_input, Toast.LENGTH_SHORT).show();
-                        } else {
-                            CoreDelegate.publish(getContext(), DateUtil.currentSnowflakeBase(), "useInvi",
-                                    Topic.buildCodeParams(inputEditText.getText().toString()));
-                        }
+                        submitInvite(dialog);
                     }
                 })
+                // A refused code must leave the dialog open, so closing it is left to the callbacks.
+                .autoDismiss(false)
                 .build();
 
         // The text field lives inside the custom view, so it can only be found once build() has
         // created the dialog.
         inputEditText = (MaterialEditText) dialog.findViewById(R.id.input_edit);
+        inputEditText.setText(inviteDraft);
+        inputEditText.setSelection(inputEditText.getText().length());
+        followInviteInput(dialog);
         inputEditText.requestFocus();
         // Back presses and outside touches are both turned off, so the dialog can only be closed
-        // through its buttons.
+        // by cancelling it or by submitting a code.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
+    /**
+     * Keeps the verify button and the draft in step with the text field, and lets the keyboard
+     * submit the code.
+     */
+    private void followInviteInput(final MaterialDialog inviteDialog) {
+        final View verifyButton = inviteDialog.getActionButton(DialogAction.POSITIVE);
+        verifyButton.setEnabled(!TextUtils.isEmpty(typedCode()));
+
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inviteDraft = s.toString();
+                verifyButton.setEnabled(!TextUtils.isEmpty(typedCode()));
+            }
+        });
+
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key can report both its press and its release; only the press
+                // submits, but both are consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInvite(inviteDialog);
+                }
+                return true;
+            }
+        });
+    }
+
+    private String typedCode() {
+        return inputEditText.getText().toString().trim();
+    }
+
+    private void submitInvite(MaterialDialog inviteDialog) {
+        String code = typedCode();
+        // Blank input only shows a toast; nothing is published and the dialog stays open.
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(getContext(), R.string.board_find_no_input, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CoreDelegate.publish(getContext(), DateUtil.currentSnowflakeBase(), "useInvi",
+                Topic.buildCodeParams(code));
+        inviteDraft = "";
+        inviteDialog.dismiss();
+    }
+
 }
